The get issue security schemes operation promises that its outcome reaches the flow only through the completion callback, but that holds only once the request is under way. If an unchecked exception is raised while the request is being put together, for instance when the base URI or the response timeout is read, it escapes from the operation method and the callback never hears of it. Such failures should arrive at the callback as an error, carrying the same exception. An exception raised after an outcome has been delivered should still propagate, without a further error being signalled.

The operation method is void and takes a CompletionCallback, and its own comments say the result comes back only that way. Its body reads the base URI from the connection, creates a RestRequestBuilder, sets the query format and the accept header, reads the timeout from the overrides and finally calls doRequest with the callback. None of this sits inside a try, so the callback comes into play only when doRequest uses it.

That leaves a gap in front of doRequest. Java evaluates the arguments first, so a failing getBaseUri, a builder that rejects its input or a failing getResponseTimeoutAsMillis all throw before doRequest has even started. The exception then leaves the public method directly. An unchecked exception thrown by doRequest itself before it signals anything takes the same route. The runtime probably copes with a non-blocking operation that throws, but the operation should not lean on that when it has been handed a channel for errors.

Take a timeout override whose conversion to milliseconds throws an ArithmeticException. Under the present lines the builder is created, the argument evaluation fails, doRequest is never entered, and the callback receives neither success nor error while the ArithmeticException travels up the stack. With the new lines the same exception is caught in the operation method, callback.error receives that very ArithmeticException once, and the method returns normally.

The obvious remedy is a try around the whole body with callback.error in the catch, but that is wrong in one case. If doRequest signals success on the calling thread and something after that signal throws, a plain catch would report an error for a call that has already completed. Catching only around the builder would avoid this, yet it would miss the timeout, which is read in the doRequest argument list, and anything doRequest throws early.

So I want to know whether an outcome has already been signalled. A small private callback class wraps the real one, sets a flag before forwarding success or error, and otherwise changes nothing. In the catch, an unset flag means nobody has told the flow anything, so the exception goes to callback.error. A set flag means the outcome is out, and the exception is rethrown as it would be today. For example, if the real callback's success throws an IllegalStateException and doRequest lets it through, the present lines give one success call and a propagating IllegalStateException, and the new lines give exactly the same.

I considered letting the wrapper drop every signal after the first. That looks tidier, but it would alter what doRequest can do: if it answers a failed success call with an error call, that second signal would vanish silently. Forwarding everything keeps its signalling as it is, and the only new signal is the one from the catch. One narrow case remains, where doRequest hands the request off, throws, and a response still arrives later; today that also produces both an exception and a signal, so it is no worse. The flag is volatile because the response may well be signalled from another thread.

To keep the request construction readable, I leave it as it stands and give it its own private method, with the public method holding only the wrapper and the catch. The public signature and its annotations stay as they are, so the operation keeps its parameters and its declared error types. The path, the accept header and the query format are likewise the same. The new class needs the Result type from the extension API for the success signature, hence one more import.

I catch RuntimeException rather than Throwable. The method declares no checked exceptions and the calls compile without handling any, so unchecked exceptions are what can realistically surface, and an Error such as an exhausted heap should keep propagating. The exception is passed on unwrapped. I do not map it to one of the types from RequestErrorTypeProvider, because choosing a type would be a guess about the cause, and the comments should say plainly that these failures arrive as they are.

A test should use a connection whose getBaseUri throws and check that the method returns, that error is called once with the same instance and that success is never called. A second should do the same for the timeout getter. A third should let the callback's success throw during a synchronous completion and check that no error call is added by the operation. Finally, an ordinary successful call should still deliver its result object to the callback untouched.

@@ -2,7 +2,8 @@
  * Exposes a connector operation that fetches every issue security scheme through one fixed-path
  * GET request. No path or query values are filled in by the method. The path is joined to the
  * connection's base URI, the JSON accept header is added, and the inherited doRequest sends the
- * request. The result reaches the flow only through the completion callback.
+ * request. The result reaches the flow only through the completion callback, and so does an
+ * unchecked exception raised before any outcome has been signalled.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -26,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -44,7 +46,9 @@
 
     /**
      * Void because the response is delivered asynchronously through the callback given to
-     * doRequest. Request failures map to the error types from RequestErrorTypeProvider.
+     * doRequest. Request failures map to the error types from RequestErrorTypeProvider. An unchecked
+     * exception raised while the request is prepared or sent goes to the same callback as it is,
+     * unless an outcome has already been signalled, in which case it is rethrown.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Issue Security Schemes")
@@ -56,6 +60,26 @@
             @Connection RestConnection connection,
             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
             @ParameterGroup(name ="Connector Overrides") ConfigurationOverrides overrides,
+            StreamingHelper streamingHelper,
+            CompletionCallback<InputStream, HttpResponseAttributes> callback){
+
+        OutcomeTrackingCallback trackingCallback = new OutcomeTrackingCallback(callback);
+        try {
+            requestIssueSecuritySchemes(config, connection, parameters, overrides, streamingHelper, trackingCallback);
+        } catch (RuntimeException e) {
+            // The call is already completed, so a further error must not be signalled for it.
+            if (trackingCallback.signalled) {
+                throw e;
+            }
+            callback.error(e);
+        }
+    }
+
+    private void requestIssueSecuritySchemes(
+            RestConfiguration config,
+            RestConnection connection,
+            NonEntityRequestParameters parameters,
+            ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback){
 
@@ -72,4 +96,30 @@
         // streaming helper and callback.
         this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Forwards every signal unchanged and remembers that one was given. The flag is volatile because
+     * the response may be signalled from another thread.
+     */
+    private static final class OutcomeTrackingCallback implements CompletionCallback<InputStream, HttpResponseAttributes> {
+
+        private final CompletionCallback<InputStream, HttpResponseAttributes> delegate;
+        private volatile boolean signalled;
+
+        private OutcomeTrackingCallback(CompletionCallback<InputStream, HttpResponseAttributes> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Result<InputStream, HttpResponseAttributes> result) {
+            signalled = true;
+            delegate.success(result);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            signalled = true;
+            delegate.error(error);
+        }
+    }
 }
